When a page in the attendance screen's WebView fails to load, the user is shown an error dialog over a blank page. If they dismiss the dialog and press Back, the WebView returns to the address that just failed. With no connection it fails again, so Back keeps producing the same error instead of leaving the screen.

Back should skip pages that failed and the blank page that replaces them. It should go to the nearest earlier page that did load, or leave the screen as usual if there is none. Back between loaded pages must stay as it is.

The trouble comes from two pieces of code that each look reasonable alone. On a load error the client goes back if it can, loads "about:blank", and shows a dialog asking the user to check the connection. Separately, onKeyDown treats any WebView history as worth stepping through: if the key is KEYCODE_BACK and web.canGoBack() is true, it calls web.goBack() and consumes the key. Nothing tells the key handler that an entry behind the current one is the very address that failed.

Take the very first page failing because the device is offline. The WebView most likely keeps the failed address at index 0, and the blank page lands at index 1 as the current entry. The user dismisses the dialog and presses Back. Under the present lines canGoBack() is true, so goBack() requests index 0 again, which fails again, which loads the blank page again and raises the dialog again. The history is then the same as before, so the next press repeats the cycle. super.onKeyDown is never reached for as long as the page keeps failing.

So the error handler needs to remember which addresses failed, and the key handler needs to look for something better than "one entry back". I keep a list of failed addresses, add failingUrl to it just before the blank page is loaded, and have Back walk the history from the current entry towards the start, passing over "about:blank" and anything in that list. If it finds a usable entry it jumps there in one move with goBackOrForward; otherwise the key goes to the default handling, as it already does when there is no history.

In the offline example the walk starts at index 0, finds a failed address, and returns 0, so the screen handles Back normally. With a graph page that loaded, then a followed link that failed, the entries may be graph, link, blank, with blank current at index 2. Today Back retries the link. With the new walk, index 1 is skipped and index 0 is accepted, giving -2 and landing on the graph. If the goBack() in the error handler has already taken effect before the blank page loads, the entries are graph and blank, and the answer is -1, which reaches the same page. For two pages that both loaded, the result is also -1, equivalent to the present goBack().

I considered calling clearHistory() in the error handler. That is shorter, but the blank page loads asynchronously, so the call has to wait for the right moment, and it also throws away a graph page that loaded perfectly well. A single "something failed" flag that disables history stepping has the same second drawback. Walking the list keeps good pages reachable.

An address should not be condemned forever. If a link fails once and the user later follows it again from a loaded page, the new attempt may succeed, and Back should then be able to return to it. shouldOverrideUrlLoading already sees every followed link, so that is where I forget the earlier failure; if the attempt fails again, the error handler records it once more. A page that loaded earlier but fails when revisited through Back is recorded at that point too, so each such failure removes a candidate and the user cannot get stuck.

The comment and Javadoc on onKeyDown describe the canGoBack() check, so they have to change with it. NotificationLoading and Studentdashboard both open this screen through a plain Intent on the class, and nothing about that changes. The dialog's texts stay as they are.

A test should pin down the three histories above: a failed first page lets Back through to the default handling, a failed link returns to the loaded page before it, and two loaded pages step back by one. A fourth case should follow a previously failed link successfully and check that Back can land on it afterwards. How the WebView records a failed address in its history is worth confirming on a device with the network off, since the comparison relies on the recorded address matching the reported one.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -68,6 +69,10 @@
     String studentId,studentClassString,studentSectionString,urls,urls1,mobile;
     Toolbar toolbar;
     WebView web;
+    /**
+     * Addresses whose last load in the WebView failed; back navigation passes over them.
+     */
+    ArrayList<String> failedUrls = new ArrayList<String>();
     ProgressBar progressBar; // Progress bar variable
     /**
      * 1. toolbar
@@ -162,6 +167,8 @@
                     {
                         view.goBack();
                     }
+                    // Remembered so that the back key does not return to the page that just failed.
+                    failedUrls.add(failingUrl);
                     view.loadUrl("about:blank");
                     AlertDialog alertDialog = new AlertDialog.Builder(ViewStudentAttendance.this).create();
                     alertDialog.setTitle("Error");
@@ -415,7 +422,7 @@
     /**
      * 1. WebView
      * 2. KeyEvent.KEYCODE_BACK
-     * 3. canGoBack
+     * 3. stepsToLoadedPage
      * @param keyCode
      * @param event
      * @return
@@ -423,14 +430,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first steps through the WebView's history. Only when there is no page to go back to
-        // does the key reach the default handling, which can end in onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack())
-        {
-            web.goBack();
-            return true;
+        // Back first steps through the WebView pages that loaded. Only when there is no such page
+        // to go back to does the key reach the default handling, which can end in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            int steps = stepsToLoadedPage();
+            if (steps < 0)
+            {
+                web.goBackOrForward(steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is neither a failed page nor the blank page
+     * shown in its place.
+     * @return negative number of steps to that entry, or 0 if there is none
+     */
+    private int stepsToLoadedPage()
+    {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--)
+        {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!"about:blank".equals(url) && !failedUrls.contains(url))
+            {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -465,6 +496,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // A followed link is a new attempt, so an earlier failure of it no longer counts.
+            failedUrls.remove(url);
             // Every followed link loads in this same WebView, and returning true stops the system
             // from handling the URL itself.
             progressBar.setVisibility(View.VISIBLE);
